A task group can say how many of its tasks are completed, skipped or incomplete, but not which ones. Anyone who wants to show the outstanding or skipped tasks has to take the raw list, cast each entry and repeat the status check, and that copy can drift from the counts the group reports.

Let callers ask a group for its own tasks by status through `getInstances`, passing a completion status and, if wanted, a flag that keeps only actionable tasks. A group's own lists and counts must follow one rule. Existing counts and the existing unfiltered list stay as they are.

The group already knows how to sort its tasks by status, but it only gives away the totals. `countCompleted`, `countSkipped` and `countIncomplete` each walk `instances`, cast every entry to `TaskInstance`, switch on `getTaskStatus()` and bump a counter. The tasks that matched are forgotten as soon as the number is returned. The only list on offer here is the one that `getInstances()` and `getTaskInstances()` both return, which is the whole raw `List` with no status applied.

So a caller who wants to show what is still to be done has to write the same loop a fourth time, cast included. That is tedious, and it also puts the rule in two places. The incomplete count has a second condition, `!onlyCountActionableInsertIfReady || ti.isActionable()`, which is easy to leave out or turn round in a copy. A heading with one number above a list of a different length is the natural result.

I want the selection to exist once, inside the group, and to serve both needs. A private `selectInstances` takes a status and an actionable flag and returns the matching tasks in the order the group holds them. The three counts become the size of that selection, and two public `getInstances` overloads return the selection itself. Then a list and a count taken from the same group's own tasks cannot disagree, because there is no second condition to keep in step.

The obvious lighter choice is to provide the lists and leave the three loops alone. It works on day one, but it leaves four statements of the same rule where three were already too many. I also consider going the other way and letting the counts call the public `getInstances` overloads. That is riskier because those can be overridden. `MedicationBucket` extends this class and starts its own counts from `super.countCompleted()`, `super.countSkipped()` and `super.countIncomplete(...)`, and it also looks at incomplete groups of its own. If it ever widened the public list to cover those groups, counts built on that list would probably include them twice. A private selection keeps the base counts tied to the tasks held directly.

Take a group holding five tasks in this order: A completed, B incomplete and actionable, C incomplete and not actionable, D skipped, E completed. Under the present loops `countCompleted()` gives 2, `countSkipped()` gives 1, `countIncomplete(false)` gives 2 and `countIncomplete(true)` gives 1, and the only list available is all five. With the shared selection the four numbers are the same. In addition, asking `getInstances` for `COMPLETED` gives A and E, for `SKIPPED` gives D, for `INCOMPLETE` gives B and C, and for `INCOMPLETE` with only actionable tasks gives just B.

An empty group is the other simple case. Today each loop runs zero times and returns 0. The selection starts as an empty `ArrayList` and stays that way, so each count is still 0 and each list comes back empty, never null. A screen can iterate over it without a special check.

One detail of the present code deserves care. A `switch` on an enum throws a `NullPointerException` when the value is null, so a task without a status makes the three counts fail now. A plain `==` comparison in the shared rule would silently skip such a task and change that outcome. I call `equals` on the task's own status instead, which throws in the same situation. Hiding a broken task from the totals is a separate decision, and I do not want to take it by accident here. A null status passed in by a caller, on the other hand, simply matches nothing.

The order of the two checks stays as well. The incomplete loop looks at the status first and asks `isActionable()` only for a task that is incomplete, and only when the flag is true. The selection keeps that order through short-circuiting, so `isActionable()` is not called for tasks it was not called for before. For the completed and skipped counts the flag is false, so it is never asked at all.

The filtered lists are fresh on every call, and the unfiltered one is not. `getInstances()` returns the group's own list, so adding to it or removing from it alters the group. A caller who removes a row from a filtered list should not expect the group to lose a task. Since the three methods share a name, I state the difference in their comments. The unfiltered method keeps its raw return type, because `MedicationGroup` already assigns it to a raw `List`, while the filtered ones can return `List<TaskInstance>` and spare callers the cast.

The cost is that each count now builds a short-lived list where it used to keep an integer. A group probably holds the handful of tasks due together, so I accept that in exchange for one rule. If it ever mattered, the selection could be split into a predicate and a counter without touching any public method.

For `MedicationBucket` the filtered list covers only the tasks the bucket holds directly, while its overridden counts probably include the groups it keeps beside them. So the list can be shorter than the bucket's count. Folding those groups in belongs to that class, which can override the two-argument overload; the one-argument version goes through it, so one override is enough. I put the limit in the comment so that nobody treats the two as interchangeable there.

A test should build the five-task group and check each list by content and order, then check that its size equals the matching count, with the actionable flag both on and off. It should cover an empty group, and confirm that clearing a filtered list leaves `countInstances()` at five. One more case should pin that a task with a null status still makes the three counts throw, so the exception is kept on purpose. A bucket test can confirm that its totals are what they are today.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * This method selects the task instances held directly by this group that have the given status.
+     * The counts and the filtered lists all go through here, so they follow the same rule.
+     *
+     * @param status completion status to look for
+     * @param onlyActionable true to leave out instances that are not actionable
+     * @return a new list of the matching task instances, in the order of the group
+     */
+    private List<TaskInstance> selectInstances(Task.CompletionStatus status, boolean onlyActionable) {
+        List<TaskInstance> selected = new ArrayList<TaskInstance>();
+        for (Object instance : instances) {
+            TaskInstance ti = (TaskInstance) instance;
+            // An instance without a status is an error and throws here; it is not skipped.
+            if (ti.getTaskStatus().equals(status) && (!onlyActionable || ti.isActionable())) {
+                selected.add(ti);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * PatientContext of a task instance group. It assumes all the task instances have the same context.
      *
      * @return PatientContext object for a task instance group.
@@ -224,17 +244,7 @@
      * @return number of completed tasks for this task instance group
      */
     public int countCompleted() {
-        int count = 0;
-
-        for (Object instance : instances) {
-            TaskInstance ti = (TaskInstance) instance;
-            switch (ti.getTaskStatus()) {
-                case COMPLETED:
-                    count++;
-                    break;
-            }
-        }
-        return count;
+        return selectInstances(Task.CompletionStatus.COMPLETED, false).size();
     }
 
     /**
@@ -242,17 +252,7 @@
      * @return number of skipped tasks for this task instance group
      */
     public int countSkipped() {
-        int count = 0;
-
-        for (Object instance : instances) {
-            TaskInstance ti = (TaskInstance) instance;
-            switch (ti.getTaskStatus()) {
-                case SKIPPED:
-                    count++;
-                    break;
-            }
-        }
-        return count;
+        return selectInstances(Task.CompletionStatus.SKIPPED, false).size();
     }
 
     /**
@@ -262,19 +262,7 @@
      * @return number of actionable or  non actionable incomplete tasks
      */
     public int countIncomplete(boolean onlyCountActionableInsertIfReady) {
-        int count = 0;
-
-        for (Object instance : instances) {
-            TaskInstance ti = (TaskInstance)instance;
-            switch (ti.getTaskStatus()) {
-                case INCOMPLETE:
-                    if (!onlyCountActionableInsertIfReady || ti.isActionable()) {
-                        count++;
-                    }
-                    break;
-            }
-        }
-        return count;
+        return selectInstances(Task.CompletionStatus.INCOMPLETE, onlyCountActionableInsertIfReady).size();
     }
 
     /**
@@ -311,9 +299,30 @@
 
     /**
      * This method returns the instances contained in this task instance group.
+     * The list is the group's own, not a copy; changing it changes the group.
      * @return a list of task instances
      */
     public List getInstances() { return instances; }
+
+    /**
+     * This method returns the task instances of this group that have the given status.
+     * @param status completion status to look for
+     * @return a new list of the matching task instances; changing it does not change the group
+     */
+    public List<TaskInstance> getInstances(Task.CompletionStatus status) {
+        return getInstances(status, false);
+    }
+
+    /**
+     * This method returns the task instances of this group that have the given status.
+     * Only instances held directly by this group are listed; a subclass may count more than these.
+     * @param status completion status to look for
+     * @param onlyActionable true to leave out instances that are not actionable
+     * @return a new list of the matching task instances; changing it does not change the group
+     */
+    public List<TaskInstance> getInstances(Task.CompletionStatus status, boolean onlyActionable) {
+        return selectInstances(status, onlyActionable);
+    }
 
     /**
      * This method determines if all the items in the task instance group are skipped or not
